On the register and reset screen, a user who mistypes the phone number and requests a code must wait out the 30-second countdown, even after correcting the number. Editing the number should make the code button usable at once, because the new number has received nothing.

A successful send disables tv_obtain and starts the timer, and the header comment says that this 30-second countdown is what re-enables the button. None of this depends on which number is in the field. The wait makes sense for a number that has just been texted, but it also blocks a corrected number that no code has gone to.

I want the phone field itself to release the button. A TextWatcher on et_mobile_phone can check whether tv_obtain is disabled and, if so, cancel the timer and call its onFinish, so the early release goes through the same reset as a normal expiry and the button label is not written in a second place. Locking the phone field during the countdown would also keep number and countdown together, but it would leave the user stuck with the typo. While the button is enabled, the watcher does nothing.

There is a second way into the same problem: the number can be edited while the send request is still in flight. The button is still enabled then, so the watcher has nothing to release, and the success callback would start a countdown against the new number. The callback therefore compares phonenumber with the trimmed field and returns after the toast when they differ. The header comment needs to mention the early release too.

Take a code sent to 13800000001, with the last digit corrected to 2 five seconds later. At present the button stays disabled for about 25 more seconds; with the watcher it is usable on the first keystroke. Typing the old number back also frees it, so the client no longer strictly spaces out repeat sends to one number; any hard limit probably belongs on the server, which is worth checking. A test should pin down three cases: an edit during the countdown, an edit before the response arrives, and an untouched number, which still gets the full countdown.

@@ -2,7 +2,8 @@
  * One screen handles both registration and password reset, selected by the Intent extra "type":
  * "0" resets a password and any other value registers. The user first requests an SMS code through
  * getPin; a successful send disables the code button and starts a 30-second countdown that
- * re-enables it. The submit button runs AllInfoConfirm, then posts the phone, the code and the
+ * re-enables it; editing the phone number drops the countdown and frees the button at once. The
+ * submit button runs AllInfoConfirm, then posts the phone, the code and the
  * hashed, trimmed password to either the reset or the register endpoint, and finishes on success.
  * String flags holding "0" or "1" track the visibility of each password field and whether the
  * agreement is accepted.
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -124,6 +127,21 @@
                 ToastUtils.showShortToast("请输入手机号码");
             }else{
                 getPin(et_mobile_phone.getText().toString().trim());
+            }
+        });
+
+        et_mobile_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A disabled button means a countdown is running for the number before this edit.
+                if(!tv_obtain.isEnabled()){
+                    timer.cancel();
+                    timer.onFinish();
+                }
             }
         });
 
@@ -289,6 +307,10 @@
                     @Override
                     public void onSuccess(Response<JECHealthResponse<PinModel>> response) {
                         ToastUtils.showShortToast("消息已发送");
+                        // The number was edited during the request, so no countdown applies to it.
+                        if(!phonenumber.equals(et_mobile_phone.getText().toString().trim())){
+                            return;
+                        }
                         // The button is disabled only after a successful send. A failed send
                         // leaves it enabled, so the user can retry at once.
                         tv_obtain.setEnabled(false);
